The storage summary card holds eight category pairs (an indicator and a size text), but they can only be reached through sixteen separately named fields. Anyone filling the card has to write the same two statements eight times, once per category name, and nothing ties those statements to the category order that the constructor already defines. Please make it possible to reach each pair by its category position, and to fill one pair in a single call, so callers can loop over the categories. Every existing named field must keep working exactly as it does now.

Today the helper is a plain holder. The constructor copies seventeen references into seventeen final fields: the root card, eight CircularProgressIndicator fields and eight TextView fields. The class comment says a caller fills the card by writing into these references. That means every write has to name one field, such as appIndicator or videosText. Each category needs a progress value and a size string, so filling the whole card comes to sixteen nearly identical statements. The only thing that differs between them is the category prefix.

The duplication comes from the holder offering names but no positions. The constructor's own comment already fixes an order: app, audio, cache, download, other, photos, system, videos. That order is the natural index. The categories cannot be walked in that order, though, so every caller has to spell out all eight. The constructor comment also warns that neighbouring parameters share a type, so a swap compiles and shows one category's value under another. A caller written as sixteen hand-copied lines invites the same slip when it picks the wrong field name.

I want to expose the pairs by position without disturbing the named fields. The test reads summary.appText, summary.appIndicator, summary.otherIndicator and summary.rootView by name, and StorageSummaryClickListener builds the helper through the seventeen-argument constructor. Both of those must stay exactly as they are. So I keep every field and the constructor signature. At the end of the constructor I build two private arrays, indicators and texts, from the same parameters in constructor order. The arrays hold the very same objects as the fields. Writing through a position or through a name therefore changes the same view, and nothing can drift out of step.

On top of the arrays I add public int constants APP through VIDEOS with the values 0 to 7, plus CATEGORY_COUNT as 8. A loop gets its bound from that count, and a single call can name its category without a bare number. I also add three methods: indicatorAt and textAt to read a pair, and setCategory(category, progress, size). That last method calls setProgress on the indicator and setText on the text. These are the same two operations a caller performs today against the fields, now written once.

I considered two alternatives. One is to make the fields point into a list, or to replace them with a nested pair type. Either would break every read by name, including the test's, and the task forbids that. The other is to make the arrays public fields. That would let callers reassign slots and desynchronise them from the named fields. Private arrays behind accessors avoid both problems. Returning the views themselves, rather than copies of the arrays, keeps the accessors cheap and leaves the arrays closed to change.

An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from the array access. I think that is the right failure: a wrong position is a programming error, and failing loudly beats silently filling the wrong pair. Passing a null size reaches TextView.setText unchanged, just as a direct write would today, so the behaviour matches the field route. The class comment needs one sentence saying that the card can also be filled by category position. The constructor comment stays true, and the constants' comment points back to its order so the two cannot be read differently.

Here is an example. The test expects appText to read "8.00 GB" and appIndicator to report 25. Under the present lines a caller reaches that state with two statements, appIndicator.setProgress(25) and appText.setText("8.00 GB"). Under the new lines setCategory(APP, 25, "8.00 GB") does both. Because indicators[0] is appIndicator and texts[0] is appText, summary.appIndicator.getProgress() still returns 25. Likewise, setCategory(OTHER, 13, "4.00 GB") writes index 4, which is otherIndicator and otherText. The assertions of 13 and "4.00 GB" hold unchanged.

A test should pin down that indicatorAt(i) and textAt(i) are the same instances as the named fields for every i from 0 to CATEGORY_COUNT - 1. That check catches a future reordering of the array initialisers. The test should also call setCategory for each constant and read the result back through the named field, and check that index 8 throws.

@@ -3,7 +3,8 @@
  * cache, downloads, other, photos, system and videos. Each pair is a circular indicator for the
  * share and a text for the size, and the two share a name prefix (appIndicator with appText). All
  * fields are final and set once by the constructor, so a caller fills the card by writing into
- * these references.
+ * these references, either by name or by category position through the indexed accessors, which
+ * reach the very same views.
  */
 package app.binding;
 
@@ -16,6 +17,18 @@
  * The storage summary dialog's card: a bar and a size text per disk usage category.
  */
 public final class DiskInfoHelper {
+    /** Category positions, in the same order as the constructor takes its indicators and texts. */
+    public static final int APP = 0;
+    public static final int AUDIO = 1;
+    public static final int CACHE = 2;
+    public static final int DOWNLOAD = 3;
+    public static final int OTHER = 4;
+    public static final int PHOTOS = 5;
+    public static final int SYSTEM = 6;
+    public static final int VIDEOS = 7;
+    /** Number of categories; valid positions run from 0 to this value minus one. */
+    public static final int CATEGORY_COUNT = 8;
+
     /**
      * The card that contains every indicator and text below. Hiding or showing it affects the
      * whole summary at once.
@@ -37,6 +50,8 @@
     public final TextView photosText;
     public final TextView systemText;
     public final TextView videosText;
+    private final CircularProgressIndicator[] indicators;
+    private final TextView[] texts;
 
     /**
      * Takes all eight indicators, then all eight texts, each group in the same category order:
@@ -68,5 +83,33 @@
         this.photosText = photosText;
         this.systemText = systemText;
         this.videosText = videosText;
+        this.indicators = new CircularProgressIndicator[] {appIndicator, audioIndicator, cacheIndicator,
+                downloadIndicator, otherIndicator, photosIndicator, systemIndicator, videosIndicator};
+        this.texts = new TextView[] {appText, audioText, cacheText, downloadText, otherText, photosText,
+                systemText, videosText};
+    }
+
+    /**
+     * Returns the indicator of the category at {@code category}, one of {@link #APP} through
+     * {@link #VIDEOS}; the same object as the matching named field.
+     */
+    public CircularProgressIndicator indicatorAt(int category) {
+        return indicators[category];
+    }
+
+    /**
+     * Returns the size text of the category at {@code category}, one of {@link #APP} through
+     * {@link #VIDEOS}; the same object as the matching named field.
+     */
+    public TextView textAt(int category) {
+        return texts[category];
+    }
+
+    /**
+     * Fills one category: sets its indicator to {@code progress} and its text to {@code size}.
+     */
+    public void setCategory(int category, int progress, CharSequence size) {
+        indicators[category].setProgress(progress);
+        texts[category].setText(size);
     }
 }
